The notebook's ordering and month picking are fragile. Sorting a month's entries requires every time to fit in an int, so a long time probably crashes the screen. Entries that share a time collapse into copies of one entry. The all-entries list is not sorted at all. Picking a month depends on parsing localized date text and crashes when that text has an unexpected shape. Picking a month while the list is open also leaves the "所有日记" title over the grid.

Both views should show entries in ascending time order. Picking a month should always work and return cleanly to the grid.

Two pieces of this fragment decide what the user sees: how onStart orders the selected month's entries, and how searchList turns a picked date into Month. Both are built in a roundabout way that can fail, and the all-entries list does not share the grid's ordering at all. I want to replace both pieces. I also want both views to share one ordering rule.

Here is how onStart orders the grid today. When more than one entry matches Month, it copies every entry's time into a String array and bubble-sorts that array. Each comparison is Integer.parseInt(s1) > Integer.parseInt(s2). Afterwards it rebuilds the list by calling DiaryBeanSqlUtil.getInstance().searchOne on each sorted time. This has two weaknesses. The first is Integer.parseInt, which only accepts values up to 2147483647. An eight-digit date such as 20240305 fits. A time that carries more than two digits past the day, such as 20240305093000, throws NumberFormatException, and onStart fails as soon as a month holds two such entries. Times are probably that long, because a time is the key that searchOne and delByID use to find a single entry.

The second weakness is the round trip through searchOne. The comment there already admits that if two entries share a time, each occurrence gets whatever searchOne returns. So two entries with equal times become two cards for the same entry, and the other entry cannot be opened from the grid. The sort only exists to order beans that are already in memory, so going back to the database is both wasteful and lossy.

The list view has a plainer gap. onStart in list mode and showType() both hand searchAll() straight to AllAdapter, so the list appears in whatever order the database returns. The grid claims ascending time order and the list makes no claim at all.

I will add one private helper, sortByTime. It copies the given list, sorts the copy with Collections.sort and an anonymous Comparator, and returns the copy. The file already uses anonymous classes everywhere, so this matches its style. The comparison lives in a small compareTimes: the shorter string sorts first, and equal lengths use String.compareTo. For strings made only of digits without leading zeros, this gives numeric order, and it has no length limit. Times begin with a four-digit year, so leading zeros do not occur. Collections.sort is stable, so entries with equal times keep the order searchAll gave them. The bubble sort also never swapped equal times, so this matches. Because the beans themselves are sorted, each entry keeps its own card.

I considered just switching to Long.parseLong. That removes the overflow but keeps the searchOne round trip and still throws on any non-digit time. Comparing the strings directly never throws and never needs the database.

The helper returns a copy, not a sorted input. In onStart, diaryBeanList also feeds the counter and the month filter, and the filter only needs membership, so order does not matter to it. Still, a copy keeps the helper free of side effects. The lists involved are one user's diary entries, so the cost is negligible.

Here is the new grid branch. The size > 1 block and its size == 1 twin collapse into one call, new MyAdapter(sortByTime(list)). Sorting a one-element list is trivial, so the special case is no longer needed. The empty-month branch above it is untouched: it still shows the toast or the empty-state image and still sets an empty adapter. In list mode, onStart now passes sortByTime(diaryBeanList) to AllAdapter, and showType() does the same with its searchAll() result. After that, both the refresh path and the toggle path show the list in ascending time order.

The picker is the second half. Today onDateSet writes year, month and day into a Calendar, formats it with DateFormat.getDateTimeInstance in the China locale, and keeps the first eleven characters. It then probes indices 6 through 10 for 月 and 日 to guess how wide the month and day are, inserts zeros, and finally slices characters 0–4 and 5–7 to rebuild Month. All of this rebuilds two numbers the callback already receives as ints. If the formatted text has any other shape, every probe misses and the code sets datestr = null. The next line, datestr.substring(0, 4), then throws NullPointerException. This happens, for example, when the year is not followed directly by 年, or when a platform's default style differs.

The new onDateSet builds Month directly with String.format(Locale.CHINA, "%04d%02d", year, month + 1). The picker's month is zero-based, hence the + 1. For year 2024 and month 2, which is March, the present code formats the date, finds 月 at index 6, pads it, and arrives at "202403" only when the text has the shape it expects. The new code gives "202403" with no parsing at all. For year 2024 and month 11 it gives "202412". The layout is the same four-digit year plus two-digit month that onStart compares against the first six characters of each time, so the filter is unchanged. The day no longer matters, which is correct, because only a month is being chosen.

The old code also set mIdDate to datestr.substring(0, 8), which is "2024年03月" in the expected case. I drop that call because onStart, which runs right after, sets mIdDate to Month's first four characters, 年, the next two, and 月. That is the same text, so the header looks exactly as before. With the format gone, the DateFormat local and its import are no longer needed. The Calendar stays, because it still seeds the picker with today's year, month and day.

There is a state bug here too. searchList makes the grid visible and hides the list, but it leaves showType false and the title as "所有日记" if the user was in list mode. The next onStart would then keep rebuilding the hidden list adapter. The next tap on the title would "switch" to a grid that is already visible, so it takes two taps to reach the list again. Setting showType = true and the title to "日记" before calling onStart makes the flag, the title and the visible view agree, just as showType()'s own grid branch does.

Caller-visible effects are limited to what the task asks for. The list is now in ascending time order. After picking a month the title reads "日记" and the next switch tap opens the list. Two entries with the same time now show as two distinct cards. The grid order for ordinary entries is unchanged, as are the toast, the empty-state handling, the counter and the header text. The doc comments on showType and searchList describe the old behaviour, so I am updating them to say the list is sorted and Month comes from the picked year and month.

A test should check several things. compareTimes must order "20240305093000" before "20240306000000" and "2024030" before "20240301" without throwing. sortByTime must keep two beans with equal times as two distinct objects in their original relative order, and must leave its input untouched. In the picker, year 2024 with month 0 must produce Month "202401", and month 11 must produce "202412". Finally, picking a month while the list is shown must leave showType true and the title "日记".

@@ -70,11 +70,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -184,7 +185,7 @@
         // The list adapter is rebuilt only in list mode, so a delete made from the list refreshes
         // it. In grid mode the list stays hidden and is left alone.
         if (!showType) {
-            mIdListview.setAdapter(new AllAdapter(diaryBeanList));
+            mIdListview.setAdapter(new AllAdapter(sortByTime(diaryBeanList)));
         }
 
         List<DiaryBean> list = new ArrayList<>();
@@ -208,44 +209,10 @@
             mIdGridview.setAdapter(adapter);
         } else {
             mIdImg.setVisibility(View.GONE);
-            if (size > 1) {
-                // Times are copied out, sorted as integers, and then each is looked up again with
-                // searchOne. The grid order therefore follows the numeric time value.
-                String[] stime = new String[size];
-                for (int i = 0; i < size; i++) {
-                    stime[i] = list.get(i).time;
-                }
-                // Sort this month's diary times in ascending order
-                for (int i = 0; i < size - 1; i++) {
-                    // Pass i moves the largest of the first size - i times to index size - 1 - i,
-                    // so the inner bound shrinks by one each pass. For example,
-                    // {"305","112","208"} becomes {"112","305","208"} and then {"112","208","305"}
-                    // within the first pass.
-                    for (int j = 0; j < size - 1 - i; j++) {
-                        String s1 = stime[j];
-                        String s2 = stime[j + 1];
-                        // The comparison is numeric, so each time must parse as an int. Equal
-                        // times are not swapped.
-                        if (Integer.parseInt(s1) > Integer.parseInt(s2)) {
-                            String t = stime[j];
-                            stime[j] = stime[j + 1];
-                            stime[j + 1] = t;
-                        }
-                    }
-                }
-                List<DiaryBean> diaryBeans = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // Each sorted time is fetched back through searchOne. If two entries share a
-                    // time, each occurrence gets whatever searchOne returns for that time.
-                    DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(stime[i]);
-                    diaryBeans.add(bean);
-                }
-                MyAdapter adapter = new MyAdapter(diaryBeans);
-                mIdGridview.setAdapter(adapter);
-            } else {
-                MyAdapter adapter = new MyAdapter(list);
-                mIdGridview.setAdapter(adapter);
-            }
+            // Entries are shown in ascending time order. The beans themselves are sorted, so
+            // entries that share a time each keep their own card.
+            MyAdapter adapter = new MyAdapter(sortByTime(list));
+            mIdGridview.setAdapter(adapter);
         }
 
         // A picture whose time matches no diary row is deleted. Pictures belonging to a deleted
@@ -299,6 +266,32 @@
 
     public Activity getMyActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns a copy of the entries in ascending time order and leaves the given list as it is.
+     * Entries with equal times keep their relative order.
+     */
+    private List<DiaryBean> sortByTime(List<DiaryBean> beans) {
+        List<DiaryBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<DiaryBean>() {
+            @Override
+            public int compare(DiaryBean b1, DiaryBean b2) {
+                return compareTimes(b1.getTime(), b2.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two digit-string times numerically without parsing them: a shorter time comes
+     * first, and equal lengths compare character by character. Times of any length work.
+     */
+    private static int compareTimes(String t1, String t2) {
+        if (t1.length() != t2.length()) {
+            return t1.length() < t2.length() ? -1 : 1;
+        }
+        return t1.compareTo(t2);
     }
 
     /**
@@ -590,7 +583,8 @@
 
     /**
      * Toggles between the month grid and the all-entries list. Switching to the list builds a
-     * fresh AllAdapter from all rows, while switching back only changes visibility and the title
+     * fresh AllAdapter from all rows in ascending time order, while switching back only changes
+     * visibility and the title
      * and keeps the grid adapter from the last onStart.
      */
     private void showType() {
@@ -599,7 +593,7 @@
             mIdGridview.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
             mIdTitle.setText("所有日记");
-            List<DiaryBean> list = DiaryBeanSqlUtil.getInstance().searchAll();
+            List<DiaryBean> list = sortByTime(DiaryBeanSqlUtil.getInstance().searchAll());
             AllAdapter adapter = new AllAdapter(list);
             mIdListview.setAdapter(adapter);
         } else {
@@ -641,58 +635,26 @@
     }
 
     /**
-     * Opens a date picker seeded with today. On selection it derives Month from the formatted
-     * date, shows the year and month, returns to the grid, and refreshes through onStart. search
-     * becomes true as soon as the picker opens, even if no date is chosen.
+     * Opens a date picker seeded with today. On selection it builds Month from the picked year
+     * and month, switches back to the grid along with its title, and refreshes through onStart,
+     * which also shows the new year and month. search becomes true as soon as the picker opens,
+     * even if no date is chosen.
      */
     private void searchList() {
         search = true;
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         DatePickerDialog pickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String datestr = format.format(calendar.getTime());
-                // The Chinese date-time text starts with year, 年, month, 月, day, 日. Eleven characters cover the longest form "yyyy年MM月dd日" plus one trailing
-                // character.
-                datestr = datestr.substring(0, 11);
-
-                // These probes find where 月 and 日 fall. 月 at index 6 means a one-digit month and 月
-                // at index 7 a two-digit one, and the index of 日 then gives the day's width.
-                String month1 = datestr.substring(6, 7);
-                String day1 = datestr.substring(8, 9);
-                String day2 = datestr.substring(9, 10);
-                String month2 = datestr.substring(7, 8);
-                String day3 = datestr.substring(9, 10);
-                String day4 = datestr.substring(10, 11);
-
-                // Zero-pad single-digit month and day so the text reads yyyy年MM月dd日
-                if (month1.equals("月") && day1.equals("日")) {
-                    // One-digit month and day, e.g. 年3月5日 becomes 年03月05日, so a zero is inserted
-                    // before each.
-                    datestr = datestr.substring(0, 5) + "0" + datestr.substring(5, 7) + "0" + datestr.substring(7, 10);
-                } else if (month1.equals("月") && day2.equals("日")) {
-                    // One-digit month with a two-digit day, so only the month gains a zero.
-                    datestr = datestr.substring(0, 5) + "0" + datestr.substring(5, 11);
-                } else if (month2.equals("月") && day3.equals("日")) {
-                    // Two-digit month with a one-digit day, so a zero is inserted at index 8
-                    // before the day.
-                    datestr = datestr.substring(0, 8) + "0" + datestr.substring(8, 11);
-                } else if (month2.equals("月") && day4.equals("日")) {
-                    // Month and day already have two digits each, so the text is kept as it is.
-                    datestr = datestr.substring(0, 11);
-                } else {
-                    datestr = null;
-                }
-
-                // Characters 0-3 (year) and 5-6 (padded month) of the padded text form the
-                // six-character Month, e.g. 年03月 contributes 03.
-                Month = datestr.substring(0, 4) + datestr.substring(5, 7);
-                // The first eight characters show the year and month with their 年 and 月 markers.
-                mIdDate.setText(datestr.substring(0, 8));
+                // The picker's month is zero-based, so March arrives as 2. Month is the four-digit
+                // year followed by the one-based month padded to two digits, e.g. 202403, which is
+                // the layout of the first six characters of each diary time. The day is not needed
+                // to select a month.
+                Month = String.format(Locale.CHINA, "%04d%02d", year, month + 1);
+                // A picked month is always shown as a grid, so the mode flag and the title are
+                // updated to match the visible view, and the next switch tap opens the list again.
+                showType = true;
+                mIdTitle.setText("日记");
                 mIdGridview.setVisibility(View.VISIBLE);
                 mIdListview.setVisibility(View.GONE);
                 // onStart then refilters the grid by the new Month.
